The add-text screen takes the title and text exactly as entered. A title of two spaces is accepted and saved, and so is a text of nothing but line breaks. Text pasted from web pages also brings trailing spaces, mixed line endings and long runs of blank lines into the stored entry.

Entries without visible content should be refused with the existing messages. Saved titles should be a single tidy line. Saved text should have uniform line breaks, no trailing spaces, no blank lines at either end and at most one between paragraphs, with indentation kept. What the user typed stays in the form.

The weakness sits in isValidate. It reads documentName and documentText with get().toString() and fails them only when the length is 0. Anything with a character in it counts as filled in, including spaces and line breaks. The comment above the check even says that a title of two spaces passes. addDocument then hands the same raw strings to DocumentModel, so whatever got through is what Firestore stores.

For typed input this is a small annoyance, but this view model exists for web links and pasted text, where the input is rarely tidy. Copied pages commonly carry non-breaking spaces, carriage returns, lines holding only a space, and several empty lines between paragraphs. An entry with an invisible title is also probably hard to recognise wherever saved entries are listed.

Two steps have to agree: what validation judges and what gets saved. If I only changed the check to isBlank(), the two-space title would be refused but the clutter would still be stored. If I only trimmed while building the model, a blank title would pass the check and be saved as an empty one. So I want one definition of a clean title and one of a clean text, used in both isValidate and addDocument.

Title and text need different rules. A title is one line, so every run of whitespace in it, line breaks included, becomes a single space and the ends are trimmed. The text has structure worth keeping. There I only strip the end of each line, join the lines with a plain newline, drop blank lines at the start and end, and let one blank line stand between paragraphs. Leading spaces on a line stay, because they may be list or code indentation. A plain trim() over the whole text would lose the indentation of the first line and do nothing about the gaps in the middle.

I prefer Kotlin's Char.isWhitespace() to a regex with \s. It counts the non-breaking space as whitespace, while what \s matches depends on the regex engine, and that can differ between a device and a local JVM test. Two characters common in web copies, the zero-width space and the byte order mark, are not whitespace by that test, so I treat them as blank too, but only at the ends of a title or line. Inside a word they stay, because a zero-width space can mark a legitimate break point in some scripts.

Take a title of two spaces with the text "Hello". At present the length is 2, so the title check passes, "Hello" passes as well, and a record with the title "  " is written. With the cleaned value the title becomes an empty string, "Please enter title" is shown and nothing is written. A title such as "Weekly", a line break, two spaces, "report" and a trailing space is stored as it stands today; it will be stored as "Weekly report".

For the text, take "One" with a non-breaking space and a CRLF after it, then two lines that each hold only a non-breaking space and a CRLF, then "Two". Today all 15 characters go into the record. Cleaned, the first line becomes "One", the first blank line is kept because it follows a line with content, the second is dropped because it follows a blank one, and the result is "One", two newlines and "Two", 8 characters. A text made only of line breaks never gets a first kept line, so it comes out empty and leads to "Please enter text".

I leave the observable fields alone. Writing cleaned values back would change what is in the form under the user's hands, and after a failed save they would find their input altered. The model published through addDocumentModelData is the same object that is written, so its observer receives the cleaned title and text; that is a visible difference for the screen and the intended one. The image value, the "3" and "0" literals, the message texts and the order of the checks stay as they are.

isValidate cleans once to judge and addDocument cleans again to save. Passing the values along would avoid that, but addDocument takes no arguments and is public, so I keep its signature and let it clean for itself. Each pass is linear in the length of the input, which is cheap next to a network write. A direct call to addDocument still does not validate: with a blank title it would store an empty one where it now stores the spaces.

The helpers belong in the companion object, since they need no instance and a test can then call them without an Application or Firestore. Tests should pin down the two examples above, a title holding only a zero-width space, a text whose first line is indented, a lone carriage return as a line break, a single blank line surviving between paragraphs, and already clean input coming back unchanged. The comments describing the old length check and the raw reads have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a new text entry from the user-entered title, text and image fields and stores it in the
- * Firestore "textdatalist" collection. isValidate checks the title and then the text, and calls
- * addDocument only when both are non-empty. addDocument shows a loader and stamps the record with
+ * Firestore "textdatalist" collection. Stray whitespace, common in text copied from web pages, is
+ * cleaned from the title and the text. isValidate checks the cleaned title and then the cleaned
+ * text, and calls addDocument only when both are non-empty. addDocument stores the cleaned values,
+ * not the raw input. addDocument shows a loader and stamps the record with
  * the current time and the signed-in user's uid from SharedPref. On success it publishes the saved
  * model through addDocumentModelData for the screen to observe.
  */
@@ -25,8 +27,9 @@
     var pageid = ObservableField("")
     var folderDetailModel = ObservableField<FolderModel>()
     /**
-     * These three fields start as empty strings, so isValidate rejects them until they are filled.
-     * addDocument reads them with get().toString().
+     * These three fields start as empty strings. isValidate rejects the title and the text until
+     * each has visible content. addDocument reads all three with get().toString() and cleans the
+     * title and the text; the fields themselves keep what the user entered.
      */
     var documentImage = ObservableField("")
     var documentName = ObservableField("")
@@ -51,17 +54,21 @@
         // The id is generated locally before writing, so the same value becomes both the Firestore
         // document key and the id stored in the model.
         val id = documentlistCollectionReference!!.document().id
+        // Cleaned the same way as in isValidate, so what was checked is what gets stored.
+        val title = cleanTitle(documentName.get().toString())
+        val text = cleanText(documentText.get().toString())
         // The uid comes from the stored user through !!, so a missing SharedPref user throws here.
         // The literal "3" is the same value getDocumentList filters type by.
         val model = DocumentModel(
-            SharedPref.getInstance(getApplication<Application>())!!.user!!.cfirebaseUid, timestamp, id, documentImage.get().toString(), true, documentName.get().toString(),
-            "3", documentText.get().toString(), "0"
+            SharedPref.getInstance(getApplication<Application>())!!.user!!.cfirebaseUid, timestamp, id, documentImage.get().toString(), true, title,
+            "3", text, "0"
         )
         // On failure the loader is dismissed and the error shown; nothing is published.
         documentlistCollectionReference!!.document(id).set(model)
             .addOnSuccessListener { documentReference ->
                 dismissLoading()
-                // Observers get the model built locally, not a copy read back from Firestore.
+                // Observers get the model built locally, not a copy read back from Firestore. It
+                // holds the cleaned title and text, which can differ from the input fields.
                 addDocumentModelData.value = model
             }
             .addOnFailureListener {
@@ -72,11 +79,12 @@
 
 
     fun isValidate() {
-        // Only an empty length fails, so a title of two spaces (length 2) passes. The title is
-        // checked first, so when both fields are empty only "Please enter title" is shown.
-        if (documentName.get().toString().length == 0) {
+        // The cleaned values are checked, so a title of two spaces or a text of bare line breaks
+        // fails like an empty one. The title is checked first, so when both fields are blank only
+        // "Please enter title" is shown.
+        if (cleanTitle(documentName.get().toString()).isEmpty()) {
             showToast("Please enter title")
-        } else if (documentText.get().toString().length == 0) {
+        } else if (cleanText(documentText.get().toString()).isEmpty()) {
             showToast("Please enter text")
         } else {
             addDocument()
@@ -84,6 +92,44 @@
     }
 
     companion object {
+        /**
+         * Puts a title on one line: each run of whitespace, line breaks included, becomes a single
+         * space, and blank characters at both ends are dropped.
+         */
+        internal fun cleanTitle(raw: String): String {
+            val title = StringBuilder()
+            for (char in raw.trim { isBlankChar(it) }) {
+                if (!char.isWhitespace()) {
+                    title.append(char)
+                } else if (!title.endsWith(' ')) {
+                    title.append(' ')
+                }
+            }
+            return title.toString()
+        }
+
+        /**
+         * Tidies a text but keeps its paragraphs and indentation: line breaks become "\n", line
+         * ends are stripped, and at most one blank line stays between two lines with content.
+         */
+        internal fun cleanText(raw: String): String {
+            val kept = ArrayList<String>()
+            for (line in raw.lineSequence()) {
+                val cleaned = line.trimEnd { isBlankChar(it) }
+                // A blank line is kept only directly after a line with content.
+                if (cleaned.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+                    kept.add(cleaned)
+                }
+            }
+            // One blank line can be left at the end, it shows up here as a final line break.
+            return kept.joinToString("\n").trimEnd('\n')
+        }
+
+        // The zero-width space and the byte order mark are invisible but not whitespace to Kotlin.
+        private fun isBlankChar(char: Char): Boolean {
+            return char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+        }
+
         fun getInstance(application: Application) {
             VMAddWeblinkText(application)
         }
